The feed panel repository can hand out the default panels and the stored order, but it cannot say which panels the stored order leaves out. A screen that wants to offer such a panel to the user again has to compare raw row names with the defaults itself, and it must handle names that no longer match a panel.

Callers should be able to ask for the left-out panels, for rows they already hold or as a value that follows the stored order. The panels should come ready for display, in default order. While nothing is stored, none should count as left out.

The repository knows two things about panels. getDefaultPanelPositions turns every FeedPanel constant into a FeedPanelPositionModel with a name resource and a removable flag, and getPanelPositionsLive passes on the stored rows from the DAO as they are. Nothing connects the two, so the question "which panels are not in the stored order" has no answer here, although both halves of that answer live in this class.

That question matters because panels can be removable: the model carries the flag, and every panel except Settings gets true. A panel can also be absent because a row carries a name that the enum does not have. In either case a setup screen would want to list the absent panels so the user can put one back, and today it would have to rebuild the comparison from strings.

Comparing strings directly is the trap. The view model already turns each row into a panel with getFeedPanelByName(entity.panelName) and drops the row when the result is null. If the new lookup compared raw names in some other way, a panel could end up neither in the displayed order nor among the missing ones. So I define "present" through the same function: a panel is present only when some row name maps to it, and all others are missing.

Two inputs make this concrete. Suppose the stored rows are named Calendar, Settings, Widgets, System and Media. Today an observer of getPanelPositionsLive receives those five rows and nothing that mentions Memory. With the new lookup, the same rows give a list with one model, whose feedPanel is Memory, whose nameRes is the one FeedPanelConfigUtil returns for Memory, and whose removable is true. If the first row were named "calendar" instead, getFeedPanelByName would give null for it, because valueOf needs the exact constant name. The result would then be Calendar followed by Memory, which matches the fact that the view model cannot show that row either.

The empty list needs a deliberate decision. A plain set difference would report every panel as missing when no rows exist, and a screen could briefly offer all of them before the defaults have been stored. Settings is not removable, so a user should not be able to reach an empty order by removing panels. An empty list therefore most likely means that nothing has been saved yet, and I return an empty result for it. The enum-level helper stays a pure comparison and would return every panel for an empty collection. The special case belongs in getMissingPanelPositions, where the meaning of stored rows is known.

I considered leaving this to callers by having them filter getDefaultPanelPositions. That works for one screen, but each caller would need to repeat both the null handling and the empty-list rule. I also considered changing getPanelPositionsLive so that it delivers the missing panels as well, but its callers expect a list of entities and should keep getting exactly that. Separate functions next to it leave the existing contract alone.

I want both a plain function and an observable one. The plain function takes rows that a caller already holds, such as those the view model receives, and it can be tested without LiveData. The observable one attaches a MediatorLiveData to getPanelPositionsLive and recalculates on each delivery, so it follows the stored order without a second DAO query definition. It will also deliver again after a pure reordering, with the same panels in the list. That is harmless for a list this short, and I would rather not add suppression logic that depends on how models compare.

The missing panels have to look like the default ones, with the same name resource and the same removable rule. The construction currently sits inside the map lambda of getDefaultPanelPositions, and copying it would put the Settings rule in two places in this class. I move it into a private createPanelPositionModel, which both paths call. For each panel, getDefaultPanelPositions still passes the same three values, and it still walks FeedPanel.values() in the same order, so its result does not change.

Order and duplicates come out right without extra work. Filtering values() keeps declaration order, which is also the order of the defaults, so missing panels appear in a predictable sequence however the rows are arranged. Collecting the present panels into a set means that two rows with the same name count once. If Settings itself has no usable row, it is reported like any other panel, with removable false. I think that is correct, because a screen can only repair a gap that it is told about.

Tests should pin down the plain function first: one absent panel, several absent panels given in shuffled row order, an unknown or lower-case name, a complete order that yields an empty list, and an empty input that also yields an empty list. One test should check that a missing panel's model carries the same name resource and removable flag as its counterpart in getDefaultPanelPositions. For the observable form, it is enough to check that a new stored order leads to a new result while it is being observed.

@@ -3,12 +3,15 @@
  * as LiveData and saves new orders asynchronously. A save runs the DAO insert on an RxJava io
  * thread and reports through Callbacks on the main thread, so callers never get the result
  * synchronously. Stored rows keep the enum name, which getFeedPanelByName maps back to a
- * FeedPanel.
+ * FeedPanel. A panel that no stored row maps back to counts as missing; the missing panels can be
+ * computed for a given list of rows or observed as LiveData.
  */
 package com.android.launcher3.feed.repo
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.android.launcher3.feed.database.FeedConfigDatabase
 import com.android.launcher3.feed.database.entity.FeedPanelPositionEntity
 import com.android.launcher3.feed.model.FeedPanelPositionModel
@@ -32,6 +35,15 @@
 
         companion object {
             /**
+             * Returns the panels that none of the names maps to, in declaration order. Names are
+             * matched through getFeedPanelByName, so an unknown name does not hide any panel.
+             */
+            fun getPanelsMissingFrom(panelNames: Collection<String>): List<FeedPanel> {
+                val presentPanels = panelNames.mapNotNull { getFeedPanelByName(it) }.toSet()
+                return values().filter { it !in presentPanels }
+            }
+
+            /**
              * valueOf needs the exact constant name, so "calendar" or a name no longer in the enum
              * yields null instead of throwing.
              */
@@ -50,15 +62,37 @@
      * only panel that is not removable.
      */
     fun getDefaultPanelPositions(): List<FeedPanelPositionModel> {
-        return FeedPanel.values().map {
-            FeedPanelPositionModel(feedPanel = it,
-                nameRes = FeedPanelConfigUtil.getFeedPanelNameRes(it),
-                removable = it != FeedPanel.Settings)
-        }
+        return FeedPanel.values().map { createPanelPositionModel(it) }
     }
 
     fun getPanelPositionsLive(): LiveData<List<FeedPanelPositionEntity>> {
         return feedConfigDatabase.getFeedPanelPositionDao().getFeedPanelPositions()
+    }
+
+    /**
+     * Returns the panels that the stored rows leave out, in default order. Settings cannot be
+     * removed, so an empty list means that no order has been stored yet, and no panel counts as
+     * missing then.
+     */
+    fun getMissingPanelPositions(
+        storedPositions: List<FeedPanelPositionEntity>): List<FeedPanelPositionModel> {
+        if (storedPositions.isEmpty()) {
+            return emptyList()
+        }
+        return FeedPanel.getPanelsMissingFrom(storedPositions.map { it.panelName })
+            .map { createPanelPositionModel(it) }
+    }
+
+    /**
+     * Same as getMissingPanelPositions, recalculated each time the stored order is delivered while
+     * the result is being observed.
+     */
+    fun getMissingPanelPositionsLive(): LiveData<List<FeedPanelPositionModel>> {
+        val missingPositionsLive = MediatorLiveData<List<FeedPanelPositionModel>>()
+        missingPositionsLive.addSource(getPanelPositionsLive(), Observer { storedPositions ->
+            missingPositionsLive.value = getMissingPanelPositions(storedPositions)
+        })
+        return missingPositionsLive
     }
 
     interface Callbacks<T> {
@@ -93,4 +127,13 @@
             })
     }
 
+    /**
+     * Shared by the default and the missing panels, so both get the same name and removable flag.
+     */
+    private fun createPanelPositionModel(feedPanel: FeedPanel): FeedPanelPositionModel {
+        return FeedPanelPositionModel(feedPanel = feedPanel,
+            nameRes = FeedPanelConfigUtil.getFeedPanelNameRes(feedPanel),
+            removable = feedPanel != FeedPanel.Settings)
+    }
+
 }
